When a file is opened again under the same key, its earlier copy is deleted, yet the new copy never gets the old name back. Opening "report.txt" a second time produces "report0.txt", then "report1.txt", and so on. The user sees a different file name in their editor's title and recent-files list each time, even though it is the same attachment. Reopening a key under the same name should keep the same temporary file name whenever the earlier copy could actually be deleted. A fresh name should be used only when the old copy is still in the way.

Today openFile looks up an existing entry for the data key by identity and removes it from the list. It then tries to delete that entry's file, falling back to deleteOnExit. After that it always asks getTemporaryFile for a path. getTemporaryFile refuses any path that exists on disk or that is already in openedFiles. Every path it hands out goes into openedFiles, and the comment on that field says the list is never cleared. So the path of the copy that was just deleted is permanently reserved. The reopened copy is always pushed onto the counter scheme, with the number placed before the last dot, or appended when the name has no dot.

Here is an example. The temp dir has no report.txt, and key K is opened with "report.txt". The copy lands at report.txt. Opening K again with "report.txt" deletes that copy. getTemporaryFile then finds report.txt in openedFiles and settles on report0.txt, and a third open gives report1.txt. Several dialogs open an attachment with its file name and the attachment itself as the key, so this probably happens whenever a user opens the same attachment twice. They end up with a growing row of near-identical names.

I want the reopened copy to take over the earlier path, but only when that is clearly safe. There are two conditions. The first is that the delete of the earlier copy returned true, so nothing of it is left on disk. The second is that the caller asks for the same name as before. If the delete fails, typically because the launched program still holds the file, the old copy is still there and is only scheduled for deleteOnExit. Writing over it then is impossible or would fight with that program, so the fresh-name path through getTemporaryFile stays as it is. If the caller asks for a different name under the same key, the user expects that new name. That request also goes through getTemporaryFile unchanged.

For the name comparison I need what the caller originally asked for, not the file's actual name. After a clash the file may be report0.txt while the request was "report.txt". So OpenedFile gains a field holding the requested name, filled in through its constructor where openFile builds the entry. The comparison reduces both names to their last path element with new File(...).getName(), the same reduction getTemporaryFile applies. That way "docs/report.txt" and "report.txt" count as the same request, because both would have produced the same candidate. I keep this in a small private helper so the rule is stated once, next to getTemporaryFile.

Another option is to remove the old path from openedFiles and let getTemporaryFile pick again. I prefer not to. It would let other keys grab that path too, and it would still not hand it back when the request was "report.txt" but the earlier copy was report0.txt, since report.txt might be free by then. Reusing prev.file directly gives exactly the earlier path and leaves the reservation list alone. The path stays in openedFiles, and that is right, because it is in use again. The comment on openedFiles says a name is never reused within the instance, and that becomes false, so I mend it to say openFile reuses a path for the same key and name once the old copy is deleted.

With the new lines, the example above gives report.txt on the second and third opens as well, as long as each delete succeeds. If the second open happens while a program still locks report.txt, delete returns false and the copy goes to report0.txt as today. A later reopen with a successful delete then reuses report0.txt, because that is prev.file and the requested name still matches. Opening K with "summary.txt" after "report.txt" still goes through getTemporaryFile and gives summary.txt or a numbered variant.

Some edge cases need care. On failure to write, the IOException branch still prints the trace and leaves the entry untracked, exactly as before. A reused path simply stays reserved, matching what the existing comment there says. The baseline for getModified is still taken from tempFile.lastModified() right after writing, so reporting works the same on a reused path. Keys are still matched by identity, and getTempFile, delete and finalize are untouched. A caller that passes a null name already fails inside getTemporaryFile. The comparison only runs when a previous entry exists, and that entry's stored name is never null because it came from a successful open.

A test should open key K twice with the same name in an empty directory and check that getTempFile(K) returns the same absolute path both times and that the content is the second stream. It should also check that a different name under K still yields a different file. For the failing-delete case, a test on a platform where the file can be held open should check that a numbered name is used.

@@ -19,21 +19,26 @@
 public class FileOpener {
 
 	class OpenedFile {
-		public OpenedFile(File tempFile, long time, Object data) {
+		public OpenedFile(File tempFile, long time, Object data, String name) {
 			this.data = data;
 			this.file = tempFile;
+			this.name = name;
 			lastModified = time;
 		}
 		File file;
 		long lastModified;
 		Object data;
+		/** The name the caller asked for, before any counter was added. */
+		String name;
 	}
 
 	private ArrayList<OpenedFile> list;
 
 	/**
-	 * Absolute paths already handed out by getTemporaryFile; the list is never cleared, so a name
-	 * is not reused within this instance even after its file is gone.
+	 * Absolute paths already handed out by getTemporaryFile; the list is never cleared, so
+	 * getTemporaryFile does not hand a name out again within this instance even after its file is
+	 * gone. Only openFile reuses a path, for the same key asking for the same name, once the
+	 * earlier copy has been deleted.
 	 */
 	private ArrayList<String> openedFiles = new ArrayList<String>();
 	private String tempDir;
@@ -50,14 +55,21 @@
 				prev = of;
 			}
 		}
+		File reused = null;
 		if (prev != null) {
 			list.remove(prev);
 			// If deletion fails, the JVM deletes the file at exit instead.
-			if (!prev.file.delete()) {
+			if (prev.file.delete()) {
+				// The earlier copy is gone, so a reopen under the same name keeps its path and the
+				// user sees the same file name again.
+				if (sameName(prev.name, name)) {
+					reused = prev.file;
+				}
+			} else {
 				prev.file.deleteOnExit();
 			}
 		}
-		File tempFile = getTemporaryFile(tempDir, name);
+		File tempFile = reused != null ? reused : getTemporaryFile(tempDir, name);
 		// On IOException the stack trace is printed and the file is not tracked, but its name
 		// stays reserved in openedFiles.
 		try {
@@ -68,7 +80,7 @@
 			// The timestamp taken right after writing is the baseline that getModified compares
 			// against.
 			OpenedFile of = new OpenedFile(tempFile, tempFile.lastModified(),
-					data);
+					data, name);
 			Program.launch(tempFile.getAbsolutePath());
 			list.add(of);
 		} catch (IOException e) {
@@ -105,6 +117,14 @@
 			i++;
 		}
 		return nf;
+	}
+
+	/**
+	 * Tells whether two requested names give the same file name once the path is dropped, the same
+	 * way getTemporaryFile reduces them.
+	 */
+	private boolean sameName(String requested, String name) {
+		return new File(requested).getName().equals(new File(name).getName());
 	}
 
 	public void delete() {
